In portrait, the message text of the unit-2 interstitial comes out far too large on high-density screens. The size is read from a dimension resource, which yields pixels, but it is then applied as if it were scaled pixels. The screen density is therefore applied twice. Landscape uses a fixed 15 sp and looks right. The message should show at the size the resource defines in portrait, and landscape should stay exactly as it is today. The orientation-dependent setup should also be easy to read, so that ratio and size cannot drift out of step.

Today `bind` decides two things from the orientation in one if/else. The first is the container ratio and ratio type: 0.75 with HEIGHT in portrait, and 0.5 with WIDTH otherwise. The second is an `int textSize`. That value starts at 15 and, in portrait, is overwritten by `getDimensionPixelSize(R.dimen.ba_layout2webviewtextsize_port)`. Much later, inside the JSON try block, `textViewMessage.setTextSize(textSize)` applies it.

The one-argument `setTextSize(float)` on a `TextView` interprets its value as scaled pixels. The landscape branch depends on that: 15 means 15 sp, which is what a literal like that usually intends. In portrait, though, `getDimensionPixelSize` has already resolved the resource to device pixels, density included. Handing that pixel count to `setTextSize` as sp scales it by the density a second time. The only case where this is harmless is a screen of density 1, and then the font scale is still applied on top. So the two branches put values of different units into the same `int` variable and feed them to a call that expects one unit.

Here is a concrete case, assuming the resource is 14sp, on a screen with density 2 and font scale 1. `getDimensionPixelSize` returns 28. The current code calls `setTextSize(28)`, which is read as 28 sp and ends up at 56 px, twice the intended size. In landscape on the same screen, `setTextSize(15)` gives 15 sp, which is 30 px. With the fix, portrait gives 28 px and landscape still gives 30 px.

The narrowest fix is to keep one unit throughout: pixels. The portrait value is already in pixels, so it stays as it is. The landscape 15 becomes pixels through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, displayMetrics)`. The message view is then sized with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Because `applyDimension` with `COMPLEX_UNIT_SP` multiplies by the scaled density, the landscape result in pixels matches what `setTextSize(15)` produces now, font scale included. Landscape users see no difference.

I considered the opposite direction: keep sp as the common unit and divide the portrait pixel value by the scaled density. That would work numerically. But it throws away the rounding that `getDimensionPixelSize` has already done and brings back a float-to-sp round trip. It also puts the conversion on the resource side, which is the side that is already correct. Another option is `getDimension` in place of `getDimensionPixelSize`. That changes rounding without fixing the unit, so it does not address the actual fault. Converting the literal once and applying pixels is the smallest honest fix.

Because the bug comes from mixing two concerns in one branch, I also want to separate them. One private helper, `applyContainerRatio`, sets the ratio and ratio type together for a given orientation. A second helper, `resolveMessageTextSizePx`, returns the message size in pixels and says so in its name. `bind` reads the configuration once, computes a `portrait` boolean, calls both helpers, and keeps the result in a `float messageTextSizePx`. The existing comment next to `setTextSize` gets updated to say that the size is already in pixels, so the unit stays visible where the value is used. The literals 0.75, 0.5 and 15 become named constants, and the javadoc of each helper explains which pairing applies to which orientation.

The orientation test stays exactly as it is: `== Configuration.ORIENTATION_PORTRAIT`. Any other value, including undefined or square, goes to the landscape path, as it does now. I add a comment saying so, because that behaviour is easy to miss once the comparison moves into a boolean. Both helpers receive the same boolean, so ratio and size cannot disagree about the orientation.

The ordering inside `bind` does not change. The close button is still wired first. The ratio is still applied before the JSON is read. The text size is still computed before the try block and used inside it. A JSONException therefore still leaves the close button working and still becomes the same RuntimeException with the same message. Icon, creative, title, rating, call-to-action handling and the full-layout click target are all untouched. The container found for sizing is still the view that gets the redirect listener when `isEntirelyClickable` holds.

The `float` type matters. `applyDimension` returns a float, and `setTextSize(int, float)` takes one. Keeping an `int` would truncate the landscape value. With a fractional font scale, that could make landscape slightly smaller than the 15 sp it gets today. The portrait value is an int from `getDimensionPixelSize` and widens to float without loss.

Two imports are needed: `android.util.TypedValue` for the unit constants and the conversion, and `android.content.res.Resources` because the helper takes the resources object. `Configuration` is still used. The `R.dimen` entry is the one already referenced, and nothing new goes into resources. The class keeps its public surface: `bind` and `createStarView` keep their signatures, and the helpers and constants are private. The mapping in `AdLayout` from `adunit2` to this class continues to work unchanged.

The file's header comment describes the orientation step. It stays accurate, but I extend it to mention that the size is resolved to pixels in both orientations. That way the reason for the explicit unit is recorded at the top and does not get "simplified" back to the one-argument call later.

There are edge cases. If the portrait dimension is declared in px, the new code applies exactly that many pixels and ignores font scale, which is what the resource asks for. The old code multiplied it by the scaled density. If the device has an unusual font scale such as 1.3, landscape becomes 15 × density × 1.3 pixels under both old and new code. If the orientation is reported as undefined, the landscape ratio and the 15 sp size apply together, as before.

A test should pin down three things. First, in portrait the message view's `getTextSize()` equals the `getDimensionPixelSize` value for the resource, not that value times the density. Second, in landscape `getTextSize()` equals `applyDimension` of 15 sp for the test metrics, which matches the old behaviour. Third, the container gets 0.75/HEIGHT in portrait and 0.5/WIDTH in landscape. Running these under two densities, for example 1 and 2, would have exposed the old portrait doubling at once, because only the density-2 case diverges.

@@ -1,13 +1,16 @@
 /*
  * Fills the unit-2 interstitial from the ad's JSON parameters and wires its close and redirect
- * taps. It first sets the container's ratio and the message text size by screen orientation, then
- * sets the icon, creative image, title, an optional rating and the message. Any JSONException is
+ * taps. It first sets the container's ratio and the message text size by screen orientation (the
+ * size is resolved to pixels in both orientations, so a portrait dimension is not scaled twice),
+ * then sets the icon, creative image, title, an optional rating and the message. Any JSONException is
  * rethrown as a RuntimeException. createStarView maps a star index from 1 to 5 to the layout's
  * five star image views.
  */
 package com.batch.android.ads.layout;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,21 @@
  */
 public class AdUnit2Layout extends AdLayoutBuilder
 {
+	/**
+	 * Container ratio used in portrait, always paired with HEIGHT
+	 */
+	private static final double PORTRAIT_RATIO = 0.75;
+	
+	/**
+	 * Container ratio used in landscape, always paired with WIDTH
+	 */
+	private static final double LANDSCAPE_RATIO = 0.5;
+	
+	/**
+	 * Message text size used in landscape, in scaled pixels (sp)
+	 */
+	private static final float LANDSCAPE_MESSAGE_TEXT_SIZE_SP = 15f;
+	
 	@Override
 	public void bind(final AdActivity _activity, InterstitialAd _ad, String _placement)
 	{ 	
@@ -41,21 +59,12 @@
 
 		//  Adapt layout
 		FixedRatioRelativeLayout layout = (FixedRatioRelativeLayout) _activity.findViewById(R.id.layout2container);
-		// Landscape keeps 15. Portrait replaces it with the pixel size of a dimension resource.
-		int textSize = 15;
-		if(_activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			textSize = _activity.getResources().getDimensionPixelSize(R.dimen.ba_layout2webviewtextsize_port);
-			// The ratio and the ratio type are set together: portrait uses 0.75 with HEIGHT, and
-			// landscape uses 0.5 with WIDTH.
-			layout.setRatio(0.75);
-			layout.setRatioType(FixedRatioRelativeLayout.FixedType.HEIGHT);
-		}
-		else
-		{
-			layout.setRatio(0.5);
-			layout.setRatioType(FixedRatioRelativeLayout.FixedType.WIDTH);
-		}
+		Resources resources = _activity.getResources();
+		// Any orientation other than portrait (including undefined) is handled as landscape.
+		boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		applyContainerRatio(layout, portrait);
+		// Always in pixels, whatever the orientation, so it must be applied with COMPLEX_UNIT_PX.
+		float messageTextSizePx = resolveMessageTextSizePx(resources, portrait);
 		
 		//  Bind native ad content
 		JSONObject _json = _ad.getParameters();
@@ -86,8 +95,8 @@
 
 			//  Message
 			TextView textViewMessage = (TextView) _activity.findViewById(R.id.layout2textview);
-			// This is the orientation-dependent size chosen above.
-			textViewMessage.setTextSize(textSize);
+			// This is the orientation-dependent size chosen above, already converted to pixels.
+			textViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSizePx);
 			textViewMessage.setText(_json.getString("message"));
 
 			//  Set click listener to the layout if enabled
@@ -107,6 +116,41 @@
 			// Because the close button was wired first, it keeps working even if this is thrown.
 			throw new RuntimeException("Error while reading content json", _e);
 		}
+	}
+	
+	/**
+	 * Sets the container ratio and ratio type for the given orientation. Both are always set
+	 * together: portrait uses {@link #PORTRAIT_RATIO} with HEIGHT, landscape uses
+	 * {@link #LANDSCAPE_RATIO} with WIDTH.
+	 */
+	private void applyContainerRatio(FixedRatioRelativeLayout _layout, boolean _portrait)
+	{
+		if(_portrait)
+		{
+			_layout.setRatio(PORTRAIT_RATIO);
+			_layout.setRatioType(FixedRatioRelativeLayout.FixedType.HEIGHT);
+		}
+		else
+		{
+			_layout.setRatio(LANDSCAPE_RATIO);
+			_layout.setRatioType(FixedRatioRelativeLayout.FixedType.WIDTH);
+		}
+	}
+	
+	/**
+	 * Returns the message text size for the given orientation, in pixels.
+	 * Portrait reads the dimension resource, which is already resolved to pixels for the current
+	 * screen. Landscape converts {@link #LANDSCAPE_MESSAGE_TEXT_SIZE_SP} from sp, so it still
+	 * follows the user's font scale.
+	 */
+	private float resolveMessageTextSizePx(Resources _resources, boolean _portrait)
+	{
+		if(_portrait)
+		{
+			return _resources.getDimensionPixelSize(R.dimen.ba_layout2webviewtextsize_port);
+		}
+		
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LANDSCAPE_MESSAGE_TEXT_SIZE_SP, _resources.getDisplayMetrics());
 	}
 	
 	@Override
